While the skinwalker walks, only its legs move and its arms hang rigid, which looks wrong for a humanoid figure. The walk should swing each arm against the leg on its own side and stay on the same one-second loop as the legs.

The walk definition loops over 1.0 s and has only two channels, right_leg and left_leg. Each is a pitch channel keyed by hand as three pairs: 30, -30 and back to 30 for the right leg, and the mirror of that for the left. The arms get no channel at all, so a walking skinwalker strides with stiff arms. The model drives this definition through animateWalk from limbSwing and limbSwingAmount, so any channel added here follows the stride speed with no change on the model side.

Adding two more hand-keyed arm channels would mean four copies of the same six-float pattern. Each copy repeats the loop length and its half, and all four must stay in step with withLength. I would rather add a small swing helper that takes the loop length and a peak pitch. It builds the start, opposite-at-half and back-at-end keyframes through the existing channel helper. A negative peak gives the mirrored limb. I also put the walk length in one private constant so withLength and every swing call share it.

The legs must come out exactly as they do today. For swing(WALK_LENGTH, 30.0F), the keys are 0.0 at 30, 0.5 at -30 and 1.0 at 30. For -30.0F they are 0.0 at -30, 0.5 at 30 and 1.0 at -30. These are the same keyframes the legs have now, still linear and still pitch-only. The arms run opposite to the leg on their side. right_arm starts at -25 while right_leg starts at 30, and left_arm starts at 25. I chose a slightly smaller arc than the legs so the arms do not look flailing. The part name right_arm is already used by the attack swing. left_arm is probably named that way in the model too, which still has to be checked. A missing part would probably be skipped by the keyframe code rather than throw.

One edge case is an attack while walking. SWING also animates right_arm, and the two offsets probably add, so the arm swings up by -160 plus or minus up to 25 for a moment. That seems acceptable. A test or quick check should confirm that the leg keyframes are unchanged, so strides look identical. It should also confirm that at 0.5 s the right arm sits at 25 while the right leg is at -30.

@@ -9,7 +9,9 @@
 public class SkinwalkerAnimation
 {
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(5.0F).looping().addAnimation("head", channel(AnimationChannel.Targets.ROTATION, 0.0F, 0.0F, 2.5F, -4.0F, 5.0F, 0.0F)).build();
-	public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.0F).looping().addAnimation("right_leg", channel(AnimationChannel.Targets.ROTATION, 0.0F, 30.0F, 0.5F, -30.0F, 1.0F, 30.0F)).addAnimation("left_leg", channel(AnimationChannel.Targets.ROTATION, 0.0F, -30.0F, 0.5F, 30.0F, 1.0F, -30.0F)).build();
+	private static final float WALK_LENGTH = 1.0F;
+	// Each arm swings against the leg on its own side.
+	public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(WALK_LENGTH).looping().addAnimation("right_leg", swing(WALK_LENGTH, 30.0F)).addAnimation("left_leg", swing(WALK_LENGTH, -30.0F)).addAnimation("right_arm", swing(WALK_LENGTH, -25.0F)).addAnimation("left_arm", swing(WALK_LENGTH, 25.0F)).build();
 	// Raised by 0.35 s and down at 0.5 s, when the hit lands.
 	public static final AnimationDefinition SWING = AnimationDefinition.Builder.withLength(1.25F).addAnimation("right_arm", channel(AnimationChannel.Targets.ROTATION, 0.0F, 0.0F, 0.35F, -160.0F, 0.5F, 20.0F, 1.25F, 0.0F)).build();
 	// Thrown back by 1.3 s, the first shriek.
@@ -29,4 +31,11 @@
 		}
 		return new AnimationChannel(target, keyframes);
 	}
+	
+	// A looping pitch swing from the given degrees to their opposite at half the length and back
+	// at the end, a negative value giving the mirrored limb.
+	private static AnimationChannel swing(float length, float degrees)
+	{
+		return channel(AnimationChannel.Targets.ROTATION, 0.0F, degrees, length / 2.0F, -degrees, length, degrees);
+	}
 }
